Going back to the hub from the categories screen is only checked for the fragment shown, the bar title and the missing tabs. A hub that comes back empty, or whose images no longer respond, would pass unnoticed. The tests should catch both faults.

After drawer row 0 the present checks wait for `shown(HubActivity.class)` to be non-null, then expect the title "Featured" and a tab count of 0. All of that concerns the frame around the hub. None of it looks at what the hub displays or what its images do, although returning through the drawer probably builds the fragment's views afresh, so loading and click wiring have to work a second time.

Suppose the hub returns with blank titles. Today the fragment is there, the title reads "Featured", the count is 0, and the checks pass. With the new case, the wait for "Chocolate Fudge Cake" in `lblMainFeaturedRecipeTitle` runs out after 10000 and its `assertTrue` fails. Suppose instead the titles are right but the second recipe image has lost its listener. Today that passes too. In the new case nothing is started, so `getNextStartedActivity()` gives null and the test breaks when it reads the component. With a healthy hub the tap gives an intent for `RecipeDetailsActivity` whose `UniqueId` is "spaghetti-pomodoro".

I prefer a separate test to more assertions after the tab count, because the two faults are different: leftover tabs should not hide a dead hub, and the failing name should say which one it is. The price is repeating the short trip through rows 2 and 0. I keep the wait for the categories screen before row 0, since otherwise the first hub might never have been left and the case would prove nothing.

The main title has to be awaited again before anything else is read, because the hub fills in after loading. After that, one category title and one recipe title are enough to show that both groups are filled, and one tap shows that the images are wired. The comment at the top describes the return to the hub only in terms of tabs, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Checks the hub fragment that MainActivity shows first: its featured recipe and category titles,
  * the details intents its images start, and a category image opening that category's recipes. It
  * also checks that going back to the hub through drawer row 0 removes the action-bar tabs that the
- * categories screen adds. Screen access comes from BrowseScreens: main, startMain, drawerRow,
+ * categories screen adds, and that the hub is then filled in again and opens a tapped recipe.
+ * Screen access comes from BrowseScreens: main, startMain, drawerRow,
  * shown, names and title.
  */
 package com.ralsato.recipes;
@@ -75,4 +76,22 @@
 		assertEquals("Featured", title());
 		assertEquals(0, main.getActionBar().getTabCount());
 	}
+
+	@Test
+	public void hubBroughtBackFillsInAndOpensWhatIsTapped() throws Exception {
+		startMain();
+		drawerRow(2);
+		assertTrue(waitFor(() -> shown(CategoriesActivity.class) != null, 10000));
+		drawerRow(0);
+		assertTrue(waitFor(() -> shown(HubActivity.class) != null, 10000));
+		// The hub fills in after loading, so its main title is awaited again after the return.
+		assertTrue(waitFor(() -> texts(R.id.lblMainFeaturedRecipeTitle).get(0).equals("Chocolate Fudge Cake"), 10000));
+		assertEquals(Arrays.asList("Desserts", "Spaghetti Pomodoro"),
+				texts(R.id.lblFeaturedCategoryTitle2, R.id.lblFeaturedRecipeTitle2));
+
+		main.findViewById(R.id.imgFeaturedRecipe2).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("spaghetti-pomodoro", details.getStringExtra("UniqueId"));
+	}
 }
